The filter menu keeps a set of spec choices, but there is no way to make one, so the set stays empty. Callers should be able to choose a value for a spec, replace it, withdraw it, and drop all choices at once. Choices belong to one filter: selecting a different filter must start with none, while selecting the same filter again must keep them.

The view model holds its inputs in private state flows, and `specs` is one of them. It starts as an empty `Map<String, String>`, and no member ever writes to it. `selectFilter` stores the model in `filterData` and tracks the screen, but it does not touch `specs`. Because the flow is private, a caller cannot fill it either, so the spec input has no effect a user could trigger.

I add two public functions. `updateSpec` takes a key and a nullable value: a non-null value is stored under the key, and null removes the key. `clearSpecs` puts the empty map back. I prefer one change per key to a setter for the whole map, because a caller that reacts to a single choice would otherwise need its own copy of all the others. Null is the only signal for removal. An empty string is stored like any other value, since I do not want to decide here that it is never a valid choice. The functions are not overrides, so `FilterMenuContract` stays as it is. `FilterViewModel` holds the concrete `FilterMenuViewModel` type, so it can call them directly.

As soon as choices can exist, they can also go stale. A choice made for one filter makes no sense for the next, so `selectFilter` compares the id of the current model with the new one and calls `clearSpecs` when they differ. I compare ids and not whole models, because the same filter may well be selected again with refreshed content, and that should not wipe the user's choices. The clearing comes before the assignment to `filterData`, so the new filter is never paired with the old filter's choices. Before the first selection the current id is null, so anything chosen that early is discarded. That fits the rule that choices belong to the selected filter.

Take a filter with id 'brand', then the choices "color" to "red" and "size" to "M". Today `specs` remains `{}` whatever the user does. With the new functions it becomes `{color=red}` and then `{color=red, size=M}`, and `updateSpec("color", null)` leaves `{size=M}`. Selecting 'brand' again keeps that map, while selecting a filter with id 'size' resets it to `{}`. Choosing "M" for "size" twice yields an equal map, which a `MutableStateFlow` does not emit again.

Callers that only select filters and search see no difference, because the map is still empty until someone makes a choice. The read and write in `updateSpec` are not atomic, which is fine as long as calls come from the main thread, as they probably do for a view model. Tests should pin down adding, replacing and removing a key, removing a key that is absent, `clearSpecs`, and both the same-id and different-id cases of `selectFilter`.

@@ -31,6 +31,11 @@
      */
     private val filterData = MutableStateFlow<FilterUiModel.FilterContent.Basic?>(null)
     private val searchQuery = MutableStateFlow("")
+
+    /**
+     * Chosen value by spec key. The choices belong to the selected filter, so selecting a filter
+     * with another id empties the map.
+     */
     private val specs = MutableStateFlow(emptyMap<String, String>())
 
     private val _filteredResults: LiveData<FilterUiModel.FilterContent.Basic> = createFilteredResults()
@@ -85,8 +90,31 @@
     }
 
     override fun selectFilter(model: FilterUiModel.FilterContent.Basic) {
+        // Cleared first, so the new filter is never combined with the old filter's choices.
+        if (filterData.value?.id != model.id) {
+            clearSpecs()
+        }
         filterData.value = model
         trackDetailScreen(model.id)
+    }
+
+    /**
+     * Chooses a value for one spec of the selected filter, replacing an earlier choice for the
+     * same key. A null value withdraws the choice.
+     */
+    fun updateSpec(key: String, value: String?) {
+        specs.value = if (value == null) {
+            specs.value - key
+        } else {
+            specs.value + (key to value)
+        }
+    }
+
+    /**
+     * Withdraws all spec choices; the filter and the search query stay.
+     */
+    fun clearSpecs() {
+        specs.value = emptyMap()
     }
 
     override fun updateSearchQuery(queryText: String?) {
